The un-audit check on plan edit bills relies only on the stored adjust status matching the explicit "not adjusted" value. A bill that has never been through adjustment may have no adjust status stored at all. Such a bill then probably gets "计划未调整的编制单才允许反审核。" and cannot be un-audited. A missing or blank adjust status should count as not adjusted. Bills with a real adjustment must still be blocked.

The first check in `validate` reads `adjuststatus` from the bill and passes the raw string straight to `PlanEditAdjustStatusEnum.isNoAdjust`. If that returns false, it records the "计划未调整的编制单才允许反审核。" error. The helper probably compares the value against the no-adjust enum code. An empty value, or null when the field was never written, therefore probably does not count as "no adjust". That covers bills created before the adjust status was populated, and bills whose default never got saved. Such bills have never been adjusted, yet the check blocks their un-audit, and the message blames them for being adjusted.

I want the blank case handled inside this validator. Changing the shared enum helper would also change every other caller of `isNoAdjust`, and some of them may depend on a blank value not counting as the no-adjust status. A small private static method in this class keeps the scope narrow. It returns true for null or whitespace-only input and otherwise defers to `PlanEditAdjustStatusEnum.isNoAdjust(adjustStatus)` with the unchanged value, so any real status code is judged exactly as today. I'm not trimming the value I pass to the enum. Trimming would quietly change how a padded but non-blank code is judged, and that is outside this fix.

Only the condition of the first check changes. The message key `PlanEditUnAuditValidator_1` stays the same, and the other three checks (summary bill status, zero declaration, next-period bill) and their messages are untouched. The checks still run independently, so a bill with a blank adjust status can still collect errors from the other three. The selector already contains `adjuststatus`, so nothing needs to be loaded. The header comment still holds, because "must have no adjustment" is exactly what a blank status now means. I only need a comment at the call site saying that blank is treated as not adjusted.

Examples. A bill whose `adjuststatus` is null currently probably leads to `isNoAdjust(null)` being false and one error message. With the new helper it returns true early and no adjust-status error is recorded. A bill with a value of `"   "` behaves the same way. A bill carrying the explicit no-adjust code passes both before and after. A bill carrying some other adjust status code gets the error both before and after, because the helper hands it to the enum unchanged.

A test should cover four inputs for this check: null, an empty string, whitespace only, and a real adjusted code. The first three must produce no "PlanEditUnAuditValidator_1" message, and the last must still produce it. One more case is worth pinning down: a blank adjust status on a zero-declaration bill. That bill should produce only the "零申报单据不允许反审核。" error, which shows the checks stay independent.

@@ -43,8 +43,10 @@
             DynamicObject planEdit = extendedDataEntity.getDataEntity();
 
             // 0）校验调整状态
+            // A bill that never went through adjustment may have no adjust status stored; that
+            // counts as not adjusted, the same as the explicit no-adjust status.
             String adjustStatus = planEdit.getString("adjuststatus");
-            if (!PlanEditAdjustStatusEnum.isNoAdjust(adjustStatus)) {
+            if (!isNoAdjust(adjustStatus)) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString(
                         		"计划未调整的编制单才允许反审核。",
@@ -91,4 +93,16 @@
 
         }
     }
+
+    /**
+     * Whether the adjust status denotes a bill that has not been adjusted. A null or blank value
+     * means no adjustment was ever recorded and is accepted as not adjusted; any other value is
+     * judged by PlanEditAdjustStatusEnum unchanged.
+     */
+    private static boolean isNoAdjust(String adjustStatus) {
+        if (adjustStatus == null || adjustStatus.trim().isEmpty()) {
+            return true;
+        }
+        return PlanEditAdjustStatusEnum.isNoAdjust(adjustStatus);
+    }
 }
